The change-phone-number form forgets its SMS code request whenever Android recreates the screen, for example on rotation. The two-minute wait before another code can be requested is gone. So is the number the last code was obtained for, so the form no longer notices that the entered phone differs from the one the code belongs to. After a recreation, please have the form still apply that check and carry on with whatever is left of the wait for a code that was obtained. A fresh request must still start the full two minutes.

The form keeps three facts about an SMS code request, and all of them live only in the activity instance. lastPhone is, by its own comment, the number a code was successfully obtained for. codeRequested says that a request has been made. countDownTimer is the running wait. When Android destroys and recreates the activity, a new instance starts with lastPhone as the empty string, codeRequested as false and a timer that is built in onCreate but not started.

The loss of lastPhone matters most. On submit, the comparison with the entered phone runs only when lastPhone is not empty. After a recreation it is empty, so a number changed since the code was obtained goes past this check. The platform normally restores the text of input fields that have ids, so the user probably sees the number and code still filled in, with nothing to suggest that the form has forgotten how they belong together.

Take a code obtained for 13800000000, after which the user types 13900000000, rotates the device and submits. Under the present lines lastPhone is "" in the new instance, the condition is false, and this check marks nothing. With the number carried over, lastPhone is 13800000000, the condition is true, the entered code is cleared and the phone field is marked with recapturing_identify. Without a recreation the form already reacts this way, so I am only making the two cases agree.

The wait has a similar gap. Suppose the user requests a code and the screen is recreated 45 seconds later. Today onCreate builds a new 120000 ms timer and leaves it idle, so nothing of the remaining 75 seconds survives. I want the new instance to start a countdown of about 75000 ms instead, slightly less because of the time the recreation itself takes.

The natural place to carry this is the saved instance state, since onCreate already receives the bundle. I considered declaring that the activity handles orientation changes itself, but that sits outside this class and does not help when the system reclaims the process. Static fields would survive rotation but not process death, and they would leak a request from one visit of the form into the next. The bundle covers both cases and disappears when the user leaves the form for good.

For the wait I store the moment at which it ends rather than the milliseconds left. A stored remainder would stand still between saving and restoring, which can be a long time if the app sits in the background. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by the user changing the clock. On restore I accept a remainder only if it is above zero and no more than the full 120000 ms. A missing entry reads as 0 and gives a negative remainder, so it starts nothing.

The countdown starts on the click, before the result of ReceiveAuthCodeTask2 is known. If I saved every started countdown, a request that failed could leave the user waiting for a code that never comes. So I remember which number the countdown belongs to and save its end only while codeRequested is still set and that number equals lastPhone. This relies on the task setting lastPhone on success, as the comment on that field says; that assignment still has to be checked.

One consequence is deliberate. If the recreation happens while a first request is still in flight, lastPhone does not match yet and the wait is not carried over, just as today. Claiming a successful request at that point would be a guess. There is a smaller imprecision as well: if a code was obtained for a number and a second request for the same number fails without codeRequested being cleared, a recreation can resume that second wait. It costs the user at most the two minutes, which seems acceptable to me.

A resumed countdown needs a timer with a shorter total, and that affects the code button. The present click simply calls start on the timer from onCreate. If that object were the shortened one, the next request would wait only the leftover time again. I therefore build a new timer whenever a countdown starts, cancelling the previous one first, and the click always asks for the full 120000 ms. onCreate keeps building an idle timer, because onDestroy and the code button both expect one to be there.

In onCreate the restore step has to come after onComplete, because the timer probably updates identifyTextView on its ticks and that field is assigned there. codeRequested becomes true again only together with a resumed countdown. I do not save it on its own, since a true value without a running timer could leave the form thinking a wait is still going on with nothing left to end it.

lastPhone, codeRequested and countDownTimer keep their names, types and visibility, because the other classes of this screen work directly on the activity, and ReceiveAuthCodeTask2 keeps the same constructor arguments. The comment on countDownTimer needs rewording, as the timer is no longer built only in onCreate and does not always run 120 ticks. The comment at the number check should also say that a recreation no longer empties lastPhone.

A test should recreate the activity with lastPhone set and a different number entered, then check that submitting marks the phone field and clears the code. A second one should recreate it part-way through a wait for an obtained code and check that a countdown runs for no more than the remaining time, and that a later request gets the full 120000 ms. I would also pin a second recreation during the same wait, which must keep the original end time rather than extend it, and an expired wait, which must start no countdown while the number is still remembered.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +37,24 @@
 	public String logTag = "RegistActivity";
 	String lastPhone = "";// 验证码获取成功的手机号
 	boolean codeRequested = false;
-	/**
-	 * Built in onCreate with 120000 ms total and 1000 ms ticks, i.e. 120 ticks; cancelled and
-	 * nulled in onDestroy.
+
+	// Keys of the code request in the saved instance state.
+	private static final String STATE_LAST_PHONE = "lastPhone";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	// Full wait between two code requests, and the tick of the countdown, in ms.
+	private static final int RESEND_WAIT_MS = 120000;
+	private static final int RESEND_TICK_MS = 1000;
+
+	// Number the latest countdown was started for; equals lastPhone once its code was obtained.
+	private String countdownPhone = "";
+	// End of the latest countdown on the SystemClock.elapsedRealtime() clock.
+	private long resendAt = 0;
+
+	/**
+	 * Built idle in onCreate and replaced each time a countdown starts: a fresh request runs
+	 * RESEND_WAIT_MS, a countdown resumed after a recreation only what is left of it. Cancelled
+	 * and nulled in onDestroy.
 	 */
 	ResendCountDownTimer countDownTimer;
 
@@ -140,8 +156,8 @@
 				return;
 			}
 			// The countdown starts and codeRequested is set before the task's result is known.
-			countDownTimer.start();
-			codeRequested = true;
+			countdownPhone = tmpPhone;
+			startResendCountdown(RESEND_WAIT_MS);
 			new ReceiveAuthCodeTask2(this, this, tmpPhone)
 					.execute();
 			break;
@@ -177,7 +193,8 @@
 						R.string.get_identify, identifyEditText);
 			}
 
-			// An empty lastPhone skips this check. Otherwise a phone that differs from it clears
+			// An empty lastPhone skips this check; a recreation does not empty it, see
+			// restoreCodeRequest. Otherwise a phone that differs from it clears
 			// the entered code and flags the phone field, since the code belonged to the earlier
 			// number.
 			if (!("".equals(lastPhone)) && !(lastPhone.equals(phoneNumber))) {
@@ -203,9 +220,13 @@
 		setContentView(R.layout.activity_modify_phone_number);
 		setHeader(0, this, AppUtil2.getString2(R.string.modity_phone_number), 0, null);
 
-		countDownTimer = new ResendCountDownTimer(this, 120000, 1000);
+		countDownTimer = new ResendCountDownTimer(this, RESEND_WAIT_MS, RESEND_TICK_MS);
 
 		onComplete();
+		// Needs the views from onComplete, since a resumed countdown starts ticking.
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
 		registTextView.setOnClickListener(this);
 		identifyTextView.setOnClickListener(this);
 		passwordDeleteView.setOnClickListener(this);
@@ -330,4 +351,47 @@
 		smsReceiver.setListener(new PhoneNumberReceiver(this));
 		registerReceiver(smsReceiver, filter);
 	}
+
+	/**
+	 * Keeps the number the last code was obtained for. The end of the countdown is kept only when
+	 * it belongs to that number, so a request without a code does not block the next one.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PHONE, lastPhone);
+		if (codeRequested && countdownPhone.equals(lastPhone)) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState: brings back lastPhone and resumes the countdown when
+	 * some of it is left.
+	 */
+	private void restoreCodeRequest(final Bundle savedState) {
+		String savedPhone = savedState.getString(STATE_LAST_PHONE);
+		if (savedPhone != null) {
+			lastPhone = savedPhone;
+		}
+
+		// A missing end time reads as 0 and so counts as already over.
+		long remaining = savedState.getLong(STATE_RESEND_AT, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+			countdownPhone = lastPhone;
+			startResendCountdown((int) remaining);
+		}
+	}
+
+	/**
+	 * Starts a new timer over waitMs, so a shortened one is never reused for the next request.
+	 */
+	private void startResendCountdown(final int waitMs) {
+		countDownTimer.cancel();
+		countDownTimer = new ResendCountDownTimer(this, waitMs, RESEND_TICK_MS);
+		countDownTimer.start();
+		resendAt = SystemClock.elapsedRealtime() + waitMs;
+		codeRequested = true;
+	}
 }
